Donor rows fail in unhelpful ways when something is off. A tap on the add-friend button or the top area before a presenter is set ends in a bare NullPointerException. A layout missing one of the row's views only fails later, somewhere far from the cause. A donor whose small photo is blank crashes the whole bind, and a photo that fails to load leaves no trace. Each of these should give a clear message that names the problem. A missing or unloadable photo should leave an empty avatar, and the rest of the row should still be filled.

The row view does three things that can go wrong: it looks up its child views after inflating its layout, it forwards two clicks to a presenter, and it fills itself from a UserModel in bindModel. None of these paths says anything useful when it fails. The class header admits the presenter weakness outright. It says both click listeners call the presenter without a null check, so the only protection is the caller's discipline.

Start with the lookups in initView. Each child comes from findViewById with a plain cast. If the donators_user layout ever loses one of these ids, findViewById returns null and the field stays null. Except for mFriendAdd and mTop, whose click listeners are set right there in initView, nothing complains until bindModel or a setVisibility call dereferences it, which is a different method and possibly a different moment. If an id survives but its widget type changes, the cast throws a ClassCastException that does not say which of the seven views was the culprit. The fix belongs right here, where the view is built. Each lookup should go through one small generic helper. It finds the view, throws an IllegalStateException naming the id if the view is absent, and throws another naming the id, the actual class and the expected class if the type is wrong. With that in place, a broken layout fails at construction with a sentence that points at the right view.

I pass the id's name as a string next to the id rather than resolving it through the resources. A resource-name lookup is one more call that could itself fail inside an error path, and the seven names are fixed and few. The helper checks with Class.isInstance and then returns Class.cast, so the fields keep their concrete types: CircleImageView, TextView, ImageButton, ImageView and FrameLayout.

The click listeners are the second place. Today, a tap on mFriendAdd runs mPresenter.addFriend() and a tap on mTop runs mPresenter.gotoUser(). If setPresenter has not run yet, both end in a NullPointerException with no message inside an anonymous OnClickListener. The adapter constructs these rows itself, so the presenter is probably always set there. Still, a row built another way, for example in a test that finds a row in the window and pokes at it, hits this immediately.

I considered making the clicks silently do nothing when no presenter is set, since a crash on a tap is harsh. But a missing presenter is a wiring mistake, not a user condition. Swallowing the click would turn a loud bug into a dead button that nobody notices. So the listeners go through a helper that returns the presenter or throws an IllegalStateException. The message names which control was clicked ("add-friend button" or "top area") and says that setPresenter had not been called. The exception type changes from NullPointerException to IllegalStateException, and the header comment must now describe that behaviour instead of the missing null check.

Third, bindModel dereferences userModel on its very first line, in the Logger call. A null model therefore fails inside a debug log statement, which is about the most confusing place it could fail. I put an explicit check in front: a null userModel throws an IllegalArgumentException that names the position being bound. That position is the one piece of context the caller certainly has at that moment.

Fourth, and most likely to happen with real data, is the avatar. The current line hands userModel.getPhotoSmall() straight to Picasso.with(getContext()).load(...).into(mUserImage). As far as I know the Picasso version in use, load with an empty or whitespace-only string throws an IllegalArgumentException because the path must not be empty. A null string is accepted and simply clears the image. So a donor whose photo field arrived as an empty string makes bindModel throw before mUserName, mCount, the friend buttons or the crown are touched. The recycled row keeps the previous donor's text, and the exception propagates out of the adapter's bind.

The new code treats a null photo and a blank photo alike. It logs a warning with the donor's first name and position, cancels any Picasso request still in flight for mUserImage, and sets the drawable to null. The cancel matters because a recycled row might still have a load pending for the previous user. Without the cancel, that earlier load could land after we cleared the image and show the wrong face. After the photo handling, the rest of bindModel runs exactly as before.

For a non-empty photo, the load now uses the into overload that takes a Picasso Callback. onSuccess does nothing. onError logs the URL and the position at error level. Today a failed download is invisible: the avatar just stays blank and nothing explains why. The callback in the installed version has no-argument onSuccess and onError methods, which fits the use of Picasso.with elsewhere in the file. The Callback needs an import next to the existing Picasso one. The photo string and pos have to be final to be captured; pos already is, and I make the local photo variable final.

To make the difference concrete, take a donor whose getPhotoSmall() returns "" at position 0 with amount 5. Under the present lines, load("") throws, bindModel ends at that line, the name and "5 " plus the Sklonyator word never reach the TextViews, and no crown is posted. Under the new lines, the avatar is cleared and a warning is logged. The name, the amount text, the friend-add visibility and the reset of mFriendAdded all happen as usual, and the gold crown is posted. A donor with a valid URL at position 3 behaves as before: the image loads, no error is logged, and the crown runnable hides the crown.

The second example is a tap on mTop before setPresenter. Now it is a NullPointerException from gotoUser's receiver. After the change it is an IllegalStateException whose message says the top area was clicked before setPresenter was called.

Several things deliberately stay as they are. The name concatenation, the count text built from amount and Sklonyator.getGolos, the canAdd visibility logic, the forced GONE on mFriendAdded, and the posted crown runnable with its three positions and hidden default are not part of this concern. setFriendAdded and setPresenter keep their signatures. The known callers construct the view with a Context and call setFriendAdded and bindModel with a non-null model at position 3. None of that changes meaning: a valid layout passes every lookup, and a non-null model with a photo takes the same Picasso path as today, only with a callback attached.

The class header needs to be rewritten where it describes the presenter rule. It should now say that an early click raises an IllegalStateException naming the click. It should also mention that missing row views are reported at construction and that a donor without a photo gets an empty avatar instead of failing the bind.

A test should pin down four things. A row bound with a UserModel whose small photo is empty or blank still shows the full name and the amount text, and has a null avatar drawable. Calling performClick on the add-friend button of a row with no presenter throws IllegalStateException with the button named in the message, and the same holds for the top area. bindModel with a null model throws IllegalArgumentException mentioning the position. The missing-view path is harder to reach without a broken layout, so it is probably enough to review it carefully rather than build a fake layout for it.

@@ -2,7 +2,10 @@
  * Renders one donor row in a RecyclerView: it inflates the row layout into itself, forwards clicks
  * to its presenter, and fills the avatar, full name, amount text, friend buttons and rank crown
  * when bindModel is called. The presenter must be set through setPresenter before the add-friend
- * button or the top area is clicked, since both click listeners call it without a null check.
+ * button or the top area is clicked; a click that arrives earlier fails with an
+ * IllegalStateException naming the clicked control rather than a bare NullPointerException.
+ * A layout missing one of the row's views is reported when the view is built, and a donor without
+ * a usable photo gets an empty avatar instead of failing the whole bind.
  * setFriendAdded swaps the add button for the added one.
  */
 package com.vk.stream.fragments.donators.elements;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vk.stream.R;
 import com.vk.stream.helpers.Sklonyator;
@@ -73,13 +77,13 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.donators_user, this, true);
 
-        mUserImage = (CircleImageView) findViewById(R.id.donatorsUserImage);
-        mUserName = (TextView) findViewById(R.id.donatorsUserName);
-        mCount = (TextView) findViewById(R.id.donatorsUserCount);
-        mFriendAdd = (ImageButton) findViewById(R.id.donatorsUserFriendAdd);
-        mFriendAdded = (ImageButton) findViewById(R.id.donatorsUserFriendAdded);
-        mCrown = (ImageView) findViewById(R.id.donatorsUserCrown);
-        mTop = (FrameLayout) findViewById(R.id.donatorsTop);
+        mUserImage = requireView(R.id.donatorsUserImage, CircleImageView.class, "donatorsUserImage");
+        mUserName = requireView(R.id.donatorsUserName, TextView.class, "donatorsUserName");
+        mCount = requireView(R.id.donatorsUserCount, TextView.class, "donatorsUserCount");
+        mFriendAdd = requireView(R.id.donatorsUserFriendAdd, ImageButton.class, "donatorsUserFriendAdd");
+        mFriendAdded = requireView(R.id.donatorsUserFriendAdded, ImageButton.class, "donatorsUserFriendAdded");
+        mCrown = requireView(R.id.donatorsUserCrown, ImageView.class, "donatorsUserCrown");
+        mTop = requireView(R.id.donatorsTop, FrameLayout.class, "donatorsTop");
 
         // RecyclerView layout params make the row fill the list width and take its content's
         // height when used as an item view.
@@ -88,13 +92,13 @@
         mFriendAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.addFriend();
+                requirePresenter("add-friend button").addFriend();
             }
         });
         mTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.gotoUser();
+                requirePresenter("top area").gotoUser();
             }
         });
 
@@ -102,8 +106,29 @@
 
     @Override
     public void bindModel(UserModel userModel, final int pos, int amount, boolean canAdd, StreamModel streamModel) {
+        if (userModel == null) {
+            throw new IllegalArgumentException("DonatorsUserView.bindModel called without a UserModel for position " + pos);
+        }
         Logger.t(TAG).d("podb userModel=" + userModel.getFirstName());
-        Picasso.with(getContext()).load(userModel.getPhotoSmall()).into(mUserImage);
+        final String photo = userModel.getPhotoSmall();
+        if (photo == null || photo.trim().length() == 0) {
+            // Picasso rejects an empty path, so a donor without a photo gets a cleared avatar;
+            // cancelling first keeps a pending load for a recycled row's previous user from landing.
+            Logger.t(TAG).w("no photo for donator " + userModel.getFirstName() + " at position " + pos);
+            Picasso.with(getContext()).cancelRequest(mUserImage);
+            mUserImage.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load(photo).into(mUserImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Logger.t(TAG).e("could not load donator photo " + photo + " at position " + pos);
+                }
+            });
+        }
         String name = userModel.getFirstName();
         // The last name is optional; a null last name leaves only the first name, with no trailing
         // space.
@@ -157,4 +182,25 @@
     public void setPresenter(DonatorsUserContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private DonatorsUserContract.Presenter requirePresenter(String clicked) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("DonatorsUserView: " + clicked
+                    + " clicked before setPresenter was called");
+        }
+        return mPresenter;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout donators_user has no view " + name
+                    + "; DonatorsUserView cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout donators_user is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
